When the fortune circle list is loaded page by page, a circle that turns up again in a later page gets a second row. The two rows can then drift apart, because refreshing by id only re-binds the earliest one. Let a screen choose, when it creates the adapter, to have one row per circle id: a repeated circle should update its existing row, keeping that row's place, with the newest data winning. Circles without an id must still all appear. Screens that do not ask for this must keep today's behaviour.

The adapter's updateItems method takes a page of models and a flag. When the flag is true it clears the list first, and in both cases it finishes with items.addAll(data) and notifyDataSetChanged(). Nothing there looks at model.id, so whatever a page contains becomes new rows, even if the same circle already sits higher up in the list.

That matters for paged data. If the server's ordering shifts between two requests, the last circle of one page can probably come back as the first circle of the next. The other half of the class already treats the id as the identity of a row: refreshItemById looks for a matching id, calls notifyItemChanged for the first hit and returns. With two rows for one circle, the later one is never re-bound by that call. The present comment says as much, so duplicates are tolerated but not handled well.

Take rows a, b, c and an appended page holding c and d, where the new c has fresher content. Today the list becomes a, b, c, c, d, five rows, with the old c at position 2 and the fresh one at position 3. A call to refreshItemById("c") re-binds position 2 and leaves position 3 alone. With merging on, the same page gives a, b, c, d, four rows, where position 2 holds the fresh model, and refreshItemById("c") re-binds the only row there is.

I want this to be opt-in. MyFortuneCircleActivity builds the adapter with just a listener, feeds it through updateItems(data, isRefresh) and checks getItems().size() for emptiness. If any paging logic derives an offset from the number of rows, silently merging would change that arithmetic. So the one-argument constructor delegates with false, and that path still reaches the same addAll call as before.

The choice belongs in the constructor rather than in a setter or an extra argument to updateItems. A setter could be flipped after duplicates are already in the list, and then I would have to decide whether to collapse them. A per-call argument would let one page merge and the next one not, which makes the promise of one row per id meaningless. A final field fixed at construction avoids both questions.

When a repeated circle arrives, there are two ways to keep a single row: drop the newcomer or let it replace the old model. Dropping is simpler but keeps the older content on screen although fresher data has just been delivered. Replacing with items.set at the found position gives the newest data and leaves the row where the user last saw it. Removing the old row and adding the new one at the end would also work, but it would make the circle jump down the list.

The merge has to apply after a refresh as well. The clear happens before the merge, so a refresh starts from an empty list and the page is then only compared with itself. A refresh page of a, b, a gives three rows today; with merging it gives two, a then b, with the first position holding the last a delivered. No separate branch is needed, because each model is looked up in the list as it has been built so far.

Models without a usable id need care. A null entry or one whose id is null or empty says nothing about which circle it is, and TextUtils.equals treats two nulls as equal, so a plain lookup would fold all id-less circles into one row. I skip the lookup for those and always add them. That keeps every such entry in the list, exactly as addAll does.

The lookup is the loop refreshItemById already has, so I move it into a small private helper that returns the first matching position or RecyclerView.NO_POSITION. Both the refresh by id and the merge then share one notion of a match, with null entries skipped and the earliest row winning. The helper takes a CharSequence because that is all TextUtils.equals requires. Scanning the list for each incoming model is quadratic in principle, but for a list of circles a user scrolls through it is probably small, and a separate index map would have to be kept in step with a list that getItems may be handing out.

One consequence is worth knowing for a screen that turns this on. A merged page swaps the model object in the row, so code that holds on to an old model, changes it and then calls refreshItemById would re-bind the new object and not see its change. Such code should find the model through the adapter's current list. I keep notifyDataSetChanged as the notification, since one page can now both replace and add rows.

Tests should pin down the a, b, c plus c, d case in both modes, checking five rows against four and that position 2 holds the new instance when merging. They should also cover a refresh page that repeats an id, two models with empty ids that both stay, a null entry that is kept, and refreshItemById notifying once for a match and not at all for an unknown id. The comments on the class, on updateItems and on refreshItemById need to mention the new mode so that they stay accurate.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of MyFurtuneCircleModel rows. updateItems appends to or replaces the
  * backing list, and each bind hands one model, along with the constructor's click listener, to
  * MyFurtuneCircleViewHolder. refreshItemById re-binds the single row whose model id matches,
- * without touching the data.
+ * without touching the data. An adapter built with mergeById keeps one row per model id, so a
+ * page that repeats a circle updates the row already there.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -30,9 +31,23 @@
      */
     private final CourseItemClickListener listener;
 
+    /**
+     * Whether updateItems keeps a single row per model id instead of adding every model it gets.
+     */
+    private final boolean mergeById;
+
 
     public MyFurtuneCircleAdapter(CourseItemClickListener listener){
+        this(listener,false);
+    }
+
+    /**
+     * @param mergeById true to let a model whose id is already in the list replace that row in
+     *                  place, false to give every model its own row
+     */
+    public MyFurtuneCircleAdapter(CourseItemClickListener listener,boolean mergeById){
         this.listener = listener;
+        this.mergeById = mergeById;
     }
 
     public List<MyFurtuneCircleModel> getItems(){
@@ -55,7 +70,8 @@
 
     public void updateItems(List<MyFurtuneCircleModel> data,boolean isRefresh){
         // A null or empty list is ignored, so no rows are cleared and no notification is sent;
-        // otherwise isRefresh true replaces the contents and false appends.
+        // otherwise isRefresh true replaces the contents and false appends. With mergeById, a
+        // model whose id is already in the list takes over that row instead of adding one.
         if(data!=null&&data.size()!=0){
             if(items==null){
                 items = new ArrayList<>();
@@ -63,7 +79,11 @@
             if(isRefresh){
                 items.clear();
             }
-            items.addAll(data);
+            if(mergeById){
+                mergeItems(data);
+            }else{
+                items.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,21 +92,48 @@
     /**
      * Only re-binds the row, so the caller must already have changed that model in place. A null
      * list or empty id returns at once. Null entries are skipped, with duplicate ids only the
-     * earliest row is refreshed, and no match does nothing.
+     * earliest row is refreshed, and no match does nothing. Updates made with mergeById on do not
+     * produce such duplicates.
      */
     public void refreshItemById(String id){
         if(items==null||TextUtils.isEmpty(id)){
             return;
         }
+        int position = indexOfId(id);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the models in order, so the last one with a given id wins while the row keeps its
+     * first position. Null entries and models without an id cannot be matched and are always added.
+     */
+    private void mergeItems(List<MyFurtuneCircleModel> data){
+        for(MyFurtuneCircleModel model : data){
+            int position = RecyclerView.NO_POSITION;
+            if(model!=null&&!TextUtils.isEmpty(model.id)){
+                position = indexOfId(model.id);
+            }
+            if(position==RecyclerView.NO_POSITION){
+                items.add(model);
+            }else{
+                items.set(position,model);
+            }
+        }
+    }
+
+    /**
+     * Position of the earliest row with this id, or NO_POSITION. The list must already exist.
+     */
+    private int indexOfId(CharSequence id){
         for(int i=0;i<items.size();i++){
             MyFurtuneCircleModel model = items.get(i);
-            if(model!=null){
-                if(TextUtils.equals(model.id,id)){
-                    notifyItemChanged(i);
-                    return;
-                }
+            if(model!=null&&TextUtils.equals(model.id,id)){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
